The settings screen shows stale state after the user comes back to it. The four binding icons and the map provider label are read only once, when the screen is created. If someone opens account binding from here, binds a mail address, and returns, the mail icon still looks unbound. If the map provider is switched on another screen, the label here still names the old one. Worse, the switch dialog then offers the wrong target, and confirming it changes nothing. The screen should re-read both pieces of stored state every time it comes back to the foreground.

Today onCreate is the only place that looks at the binding flags and the map type. It calls updateShareIcons once. That method asks settingsHelper for the sim, QQ, WeChat and mail flags and picks either the highlighted drawable or its _normal variant for each icon. Before that, onCreate sets tv_map_name's text and tag. It calls MapProvider.getMapType() twice to do it, once for the label and once for the tag. Apart from toggleMapProvider rewriting the label and tag, nothing sets any of this again for the life of the activity.

The activity stays alive under the screens it opens. onClickAccountBind starts AccountBindActivity on top of it, and when the user returns, Android resumes the same instance. onCreate does not run again. So binding an account over there never reaches the icons here. The map label has the same weakness. MapProvider holds the real map type, and the tag on tv_map_name is only a copy taken at creation time. Any other part of the app that sets the map type leaves that copy behind.

A stale tag is more than a wrong label, because the tag drives behaviour. showChangeMapDialog reads it to name the provider the user would switch to. toggleMapProvider reads it to decide which way to switch. Take a tag of 1 while MapProvider already reports 2. The dialog offers the google map. Confirming it runs the type-1 branch, which checks isGoogleServiceAvailable and then sets type 2 and notifies mSystemController with 2. The provider was already 2, so the user sees a dialog promising a switch that does not happen. The action point is also logged with "1".

The screen already has a pattern for this. loadNewTipStatus runs in onCreate and again in onResume, and the javadoc on onResume explains why: the new-version tip should follow changes made while another screen was on top. Binding state and map type are the same kind of thing. I want them refreshed at the same moment.

I will gather the refresh into one private method, refreshStoredState. It calls updateShareIcons and then applies MapProvider.getMapType() to the label. onCreate calls it where it used to call updateShareIcons, and onResume calls it right after loadNewTipStatus. The first resume after creation repeats the work. That costs four preference reads and five view updates, and it mirrors how loadNewTipStatus is already called twice. I keep the call in onCreate so the views are filled as soon as the layout is bound. That holds even if something only drives the activity as far as creation.

Setting the label and tag moves into a second helper, showMapType(int). It takes one type and sets both the text and the tag from it. Type 1 gives the amap label and tag 1, and any other type gives the google label and tag 2, as onCreate maps it today. Routing onCreate through this helper also fixes a small inconsistency. The old comment claimed one getMapType reading, but the code read it twice, so in theory the text and tag could disagree. With a single argument they cannot.

toggleMapProvider sets text and tag in matching pairs in both branches. I route those pairs through showMapType(2) and showMapType(1). That leaves only one place that knows how a type maps to a label and tag. The MapProvider.setMapType and mSystemController.notifyMapType calls stay in the toggle, in the same order and with the same values. So do the action points and the google-service check. showMapType deliberately only changes what the screen shows. The resume refresh merely reflects the stored type, and it must not notify the system controller or set the provider again on every resume.

I considered making toggleMapProvider and showChangeMapDialog read MapProvider.getMapType() directly and drop the tag as a source of state. The class is built around the tag as the screen's record of the current provider, though, and both methods already agree on it. Keeping the tag but re-syncing it on resume fixes the stale case and changes neither method's logic. I considered a startActivityForResult round trip for AccountBindActivity too. That would cover binding only, and only when the change starts from this screen. Resume covers every route.

There is a related case I am leaving alone. Whether ll_bind is hidden depends on AppRecord.flags, but onCreate only ever sets it INVISIBLE and never sets it back to visible. Refreshing it on resume would mean choosing an explicit visible state, which the current code never sets. That is a separate question. The frequency label is also out of scope. changeFreq writes it from the picked value after a successful update, and I would first have to check how settingsHelper's stored frequency moves before re-reading it on resume.

Lifecycle edges look safe. onResume always follows onCreate, so the bound views exist when refreshStoredState runs. ButterKnife.unbind happens in onDestroy, after the last resume, so the method never touches a null view. Returning from the QQ or WeChat share flows also resumes the activity. The refresh then runs harmlessly, and the share popup's own dismiss listener still restores the window alpha. Dialogs shown over the activity do not pause it, so cancelling the map dialog triggers no refresh. It does not need one.

Take an example with mail unbound and the map type at 1 when the screen opens. iv_mail shows ic_b_mail_normal and the tag is 1. The user taps the binding row, binds mail, and presses back. Today iv_mail still shows ic_b_mail_normal until the screen is closed and reopened. After the change, onResume calls refreshStoredState, isMailBound is now true, and iv_mail shows ic_b_mail. For the map, suppose another screen sets type 2 while this one is underneath. Today the tag stays 1, the dialog names the google provider, and confirming leaves the provider at 2. After the change, resume calls showMapType(2). The label reads google and the tag is 2. The dialog names amap, and confirming switches to 1 and notifies mSystemController with 1.

Several comments need mending. The note in onCreate about settingsHelper being assigned before updateShareIcons reads it now refers to refreshStoredState. The javadoc on updateShareIcons says it now runs through the refresh on every resume. onClickAccountBind gets a note that the icons update when that screen returns. The comment in showChangeMapDialog says the tag is re-read on resume. The comment in toggleMapProvider says the label and tag now go through showMapType. The onResume javadoc names the two new things it keeps current. No layout, resource or server call changes. MeFragment still opens this screen with a plain Intent and gets the same activity.

A test should open the activity with every flag false and the map type at 1, then check the _normal drawables and tag 1. It should then set the mail flag through SettingsHelper and the map type to 2 through MapProvider, and drive the activity through pause and resume. Then it should check that iv_mail shows ic_b_mail, the other three icons keep their _normal drawables, tv_map_name carries tag 2 with the google label, and mSystemController got no map notification from the resume alone. A second case should confirm the map dialog after such a resume and check that the type really flips to 1.

@@ -124,7 +124,7 @@
 			view_white_setting.setVisibility(View.VISIBLE);
 		}
 		actionPointDao = V3ActionPointDAO.getInstance();
-		// settingsHelper must be assigned before the frequency label and updateShareIcons below
+		// settingsHelper must be assigned before the frequency label and refreshStoredState below
 		// read it.
 		settingsHelper = SettingsHelper.getInstance(this);
 		mImageController = ImageController.getInstance(this);
@@ -141,18 +141,42 @@
 		// same format after a successful update.
 		tv_freq.setText(String.format(getString(R.string.ctrl_freq), settingsHelper.getFrequency()));
 
-		// The label and the tag come from one getMapType reading. Type 1 gives the amap label and
-		// tag 1, and any other type gives the google label and tag 2.
-		tv_map_name.setText(MapProvider.getMapType() == 1 ? R.string.tip_change_map_name_amap : R.string.tip_change_map_name_google);
-		tv_map_name.setTag(MapProvider.getMapType() == 1 ? 1 : 2);
-
 		tv_version.setText(getString(R.string.tip_str_version, DeviceUtils.getVersionName(this)));
+		// onResume runs the same refresh again, as it does with loadNewTipStatus.
+		refreshStoredState();
+	}
+
+	/**
+	 * Re-reads the state that other screens can change while this one sits underneath them: the
+	 * four binding flags and the current map type. It runs in onCreate and again in onResume, so
+	 * binding an account in AccountBindActivity, or switching the map provider somewhere else,
+	 * shows up as soon as the user comes back here.
+	 */
+	private void refreshStoredState() {
 		updateShareIcons();
+		showMapType(MapProvider.getMapType());
+	}
+
+	/**
+	 * Sets the map label and the tag that showChangeMapDialog and toggleMapProvider read, from a
+	 * single map type. Type 1 gives the amap label and tag 1, and any other type gives the google
+	 * label and tag 2. It only changes what the screen shows; MapProvider and mSystemController
+	 * are left to the caller.
+	 */
+	private void showMapType(int type) {
+		if (type == 1) {
+			tv_map_name.setText(R.string.tip_change_map_name_amap);
+			tv_map_name.setTag(1);
+		} else {
+			tv_map_name.setText(R.string.tip_change_map_name_google);
+			tv_map_name.setTag(2);
+		}
 	}
 
 	/**
 	 * Each of the four bound flags picks between the highlighted drawable and its _normal variant.
-	 * For example, if only the mail flag is set, only iv_mail shows the highlighted icon.
+	 * For example, if only the mail flag is set, only iv_mail shows the highlighted icon. It is
+	 * called through refreshStoredState, so the icons follow the stored flags on every resume.
 	 */
 	private void updateShareIcons() {
 		boolean isSim = settingsHelper.isSimBound();
@@ -198,6 +222,10 @@
 		}
 	}
 
+	/**
+	 * The binding icons are not updated here; onResume refreshes them when AccountBindActivity
+	 * returns.
+	 */
 	@OnClick(R.id.rl_sys_account_bind) void onClickAccountBind() {
 		MobclickAgent.onEvent(this, "ACTION_ME_SET_ACCOUNT_BINDING");
 		startActivity(new Intent(this, AccountBindActivity.class));
@@ -309,7 +337,8 @@
 	 */
 	private void showChangeMapDialog() {
 		// The message names the provider the user would switch to: tag 1 names the google map, and
-		// any other tag names the amap one.
+		// any other tag names the amap one. The tag is re-read from MapProvider on every resume, so
+		// it reflects a switch made on another screen.
 		DialogBuilder changeMapDialog = new DialogBuilder(this);
 		changeMapDialog.setTitle(getString(R.string.tips)).setMessage(getString(R.string.tip_change_map_tip,
 				getString(((Integer) tv_map_name.getTag()) == 1 ? R.string.tip_change_map_name_google : R.string.tip_change_map_name_amap)))
@@ -328,12 +357,12 @@
 
 	private void toggleMapProvider() {
 		// Moving to provider 2 needs DeviceUtils.isGoogleServiceAvailable(). If that fails, only a
-		// toast is shown and nothing changes. Moving back to 1 is always allowed. The label, tag,
-		// MapProvider and mSystemController are updated together so they agree.
+		// toast is shown and nothing changes. Moving back to 1 is always allowed. showMapType sets
+		// the label and tag, and MapProvider and mSystemController are updated with the same type
+		// so they agree.
 		if (((Integer) tv_map_name.getTag()) == 1) {
 			if (DeviceUtils.isGoogleServiceAvailable()) {
-				tv_map_name.setText(R.string.tip_change_map_name_google);
-				tv_map_name.setTag(2);
+				showMapType(2);
 				MapProvider.setMapType(2);
 				mSystemController.notifyMapType(2);
 				actionPointDao.addPoint("06120000", "1");
@@ -342,8 +371,7 @@
 			}
 		} else {
 			actionPointDao.addPoint("06120000", "0");
-			tv_map_name.setText(R.string.tip_change_map_name_amap);
-			tv_map_name.setTag(1);
+			showMapType(1);
 			MapProvider.setMapType(1);
 			mSystemController.notifyMapType(1);
 		}
@@ -531,12 +559,14 @@
 	}
 
 	/**
-	 * The version check runs again on every resume, so the new-version tip follows changes made
-	 * while another screen was on top.
+	 * The version check and refreshStoredState run again on every resume, so the new-version
+	 * tip, the binding icons and the map label follow changes made while another screen was on
+	 * top.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
 		loadNewTipStatus();
+		refreshStoredState();
 		MobclickAgent.onPageStart("ACTION_ME_SET_SETING"); //统计页面
 	}
 
